The import always decodes the chosen file as UTF-8, so a file saved as UTF-16 arrives as garbled rows, and a UTF-8 file with a byte order mark gets a stray character in its first cell. Files carrying either kind of mark should import cleanly; unmarked files should import as they do today.

The stream from the content resolver goes straight into an InputStreamReader fixed to "UTF-8", and CSVReader splits whatever comes out. Nothing looks at the first bytes, although a byte order mark there states how the text was written. Java's UTF-8 decoder does not drop its own mark either, so it survives as U+FEFF at the front of the first cell. Bad decoding raises no exception, so the damaged rows are returned as if they were good.

Take a,b and a newline saved as little-endian UTF-16 with its mark: FF FE 61 00 2C 00 62 00 0A 00. Today the first cell is two replacement characters, a and a NUL, the second is b between two NULs, and the last NUL becomes a row of its own. With the mark honoured, the result is one row, a and b. For a,b in UTF-8 behind EF BB BF, the first cell is U+FEFF followed by a today, and plain a afterwards.

I let the file's own mark decide rather than asking the user for a charset, since most people don't know it, and I avoid guessing from unmarked content, which could misread files that work now. Peeking needs bytes that can be returned, so I wrap the stream in a PushbackInputStream. For UTF-16 I push everything back, because that decoder uses the mark to pick the byte order and then discards it. Only the three-byte UTF-8 mark is swallowed. FE and FF never occur in valid UTF-8, so no sound UTF-8 file can be mistaken for UTF-16.

An empty or very short file must still work, so I collect up to three bytes, stop at the end of the stream and push back only what was read. The peek sits inside the existing try, so a read failure there still ends as an IOException. Tests should pin both UTF-16 byte orders, marked and unmarked UTF-8, and files of zero, one and two bytes. The comment claiming UTF-8 in every case has to change too.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 import importtask.ImportTask;
@@ -93,8 +94,23 @@
         ArrayList rows = new ArrayList();
         // try-with-resources closes the stream on every exit, including the early null returns.
         try (InputStream fin = getContentResolver().openInputStream(selectedFileUri)) {
-            // The content is always decoded as UTF-8, whatever charset the file was written in.
-            InputStreamReader inputStr = new InputStreamReader(fin, "UTF-8");
+            // A byte order mark at the start of the file selects UTF-16 or UTF-8. Content without
+            // a mark is decoded as UTF-8, whatever charset the file was written in.
+            PushbackInputStream content = new PushbackInputStream(fin, 3);
+            byte[] head = new byte[3];
+            int length = 0;
+            int b;
+            while (length < head.length && (b = fin.read()) != -1) {
+                head[length++] = (byte) b;
+            }
+            String mark = new String(head, 0, length, "ISO-8859-1");
+            boolean utf16 = mark.startsWith("\u00FE\u00FF") || mark.startsWith("\u00FF\u00FE");
+            // The UTF-16 decoder needs its mark to find the byte order and drops it itself; the
+            // UTF-8 decoder would keep the mark as part of the first cell.
+            if (!mark.equals("\u00EF\u00BB\u00BF")) {
+                content.unread(head, 0, length);
+            }
+            InputStreamReader inputStr = new InputStreamReader(content, utf16 ? "UTF-16" : "UTF-8");
             CSVReader csvReader = new CSVReader(inputStr);
             while (true) {
                 String[] row = csvReader.readNext();
